The capture language popup fails badly when its data is not what it expects. A saved frequency list with one entry that is not a number makes language loading throw NumberFormatException. The bad value stays in preferences, so the capture screen likely fails again on every start until app data is cleared.

Resource arrays of unequal length, an empty target language array, or building the popup before the language data is loaded all end in bare index or null-pointer exceptions. These say nothing about the cause.

A damaged saved value should fall back quietly and be logged. Setup mistakes should fail with a message that names the array or step at fault.

The class keeps its language state in statics. `initData` fills them from resource arrays and from three preferences. `initView` and `updateList` copy those arrays into the sorted arrays that back the popup lists. Several of these steps assume their input is well formed. When it is not, the code fails with an exception that does not point at the real cause.

The worst case is the saved frequency string. In the branch where `savedFreqs` is not null, each entry of `savedFreqs.split(",")` goes straight into `Long.valueOf`. The comment above that loop admits that a non-numeric entry throws NumberFormatException. That exception comes out of `initData`, and `init` calls `initData` whenever the data is missing or the locale changed. `init` is probably called while the capture and translate screens are being set up.

Nothing in this path removes the bad preference. So a value that got damaged once, say "1700000000000,abc,0," or a stored empty string, probably stops the screen from coming up on every launch. For this case I want a quiet fallback, not a clearer crash. The frequency is only a sort key for recency, so reading a bad entry as 0 costs at most an ordering hint. The next `saveState` writes the in-memory values back, which replaces the bad entry with "0".

For that I will add a small private reader that takes the split array and an index. It returns 0 past the end, which is what the ternary does today. It tries `Long.parseLong`, which parses exactly what `Long.valueOf` parses. On NumberFormatException it logs through `AppUtil.LOGE` with `TAG`, naming the bad text, the index and the preference key, and then returns 0. Both loops in that branch use it, the target loop over `size` and the source loop over `sizeFrom`, since both read the same split array by index.

I considered throwing away the whole saved string when any entry is bad and falling back to the locale defaults. That would also reset `mToLang` and `mFromLangCap` through the locale-matching branch, so it throws away the user's choices for the sake of one bad number. Reading entries one by one keeps every good value.

Worked through with "1700000000000,abc,0,": today item 0 parses and item 1 throws, so `initData` never finishes. Worse, `mLanguages` and `mLanguagesFrom` have already been replaced by new arrays that are only partly filled. With the change, item 0 gets 1700000000000, item 1 gets 0 with one log line, and item 2 gets 0. Items past index 2 still get 0 because `split` dropped the trailing empty string.

An empty stored string splits into one empty entry, which today also throws. With the change it becomes 0 for item 0, logged once in each loop.

The second weakness is the parallel resource arrays. The loops index `languagesId`, `supportSpeech`, `languagesIdFrom` and `supportSpeechDect` by positions that run up to the label array lengths. The javadoc already says each speech array must be at least as long as its label array, and the same is true of the id arrays. When that rule is broken, the loop dies with ArrayIndexOutOfBoundsException partway through, again with `mLanguages` half built.

In addition, the locale branch writes `mLanguages[0].freq`, so an empty `languageLabels` array fails there. I will check all four lengths and the non-empty target array before `mLanguages` and `mLanguagesFrom` are reassigned. A mismatch then throws IllegalStateException naming both arrays and their lengths, and the previous arrays are left untouched. A small helper keeps the four length checks to one line each.

These are packaging errors, not runtime data, so failing loudly is right here. What changes is only the message and the type. I require at least one target entry, not two. A single-entry array works today and simply gives an empty target list, so I do not want to reject it.

`initView` has the same kind of problem in a different shape. It reads `LanguageSetting.mLanguages.length` on its first lines. The `LanguageSetting.mLanguages == null` log comes several lines later, so with null data the NullPointerException fires before that log can ever run. I will move the check to the top, cover `mLanguagesFrom` as well, and throw IllegalStateException saying that `LanguageSetting.initData` and `initData` must run before the popup is built. That makes the late log redundant, so it goes.

The comment about allocating `to_lang` says a size of 0 would give NegativeArraySizeException. I will add an explicit check for `size < 1` before the allocation and correct that comment.

`LanguageSetting.to_lang` may also arrive already allocated by LanguageSetting, probably sized for its own array. If it is shorter than `size - 1`, the `System.arraycopy` in both `initView` and `updateList` throws ArrayIndexOutOfBoundsException with no hint of which array is short. A shared helper will check that length and name both numbers. Resizing the array myself would be a recovery step on data this class does not own, so I leave that alone.

`updateList` needs the lists and `from_lang` that `initView` creates. `show` calls `updateList` before its own null check on `mWindowCap`, so calling `show` before any `init` currently dies with a NullPointerException on `from_lang` inside arraycopy. I will check `fList`, `tList` and `from_lang` at the top of `updateList`, and throw IllegalStateException saying init must run before show or updateList. I will also confirm that `from_lang` is long enough for `sizeFrom`. The comment in `show` and the javadoc of `updateList` get a clause about this.

Behaviour callers can notice: a damaged frequency preference no longer throws and now produces log lines. Setup mistakes throw IllegalStateException with a message instead of ArrayIndexOutOfBounds, NegativeArraySize or NullPointer exceptions. Nothing changes for well-formed data. The parsing, the ordering, the saved format written by `saveState`, and the preference keys "FROM" and "TO" all stay as they are. The USER_CUSTOM_KEY javadoc and the comment in the saved-freqs branch get updated to describe the 0 fallback.

A test should store "5,x,7," under the preference key and call `initData`. It should then assert that items 0, 1 and 2 have freq 5, 0 and 7 and that the call does not throw. It should also store "" and expect every item at 0. For the guards, calling `show` on a fresh class state should yield IllegalStateException, not NullPointerException.

@@ -38,7 +38,7 @@
     private static final String TAG = "LanguageSetting";
     /**
      * Preference key for the comma-separated freq string that saveState writes and initData splits
-     * back into per-item values.
+     * back into per-item values; an entry that is not a number is read back as 0 and logged.
      */
     private static final String USER_CUSTOM_KEY= "USER_CUSTOMED";
     /**
@@ -190,10 +190,41 @@
     static int mTranslateEngine;
 
     /**
-     * Builds mLanguages and mLanguagesFrom from parallel resource arrays, so each speech array
-     * must be at least as long as its label array. With no saved freqs, items matching the default
-     * locale get the current time and their codes become the default choices; with saved freqs,
-     * each item takes the value at its index.
+     * Fails with a message naming the resource array when it is shorter than the label array it
+     * runs parallel to, instead of letting a later index throw ArrayIndexOutOfBoundsException.
+     */
+    private static void checkParallelArray(String name, int length, String labelsName,
+            int labelsLength) {
+        if (length < labelsLength) {
+            throw new IllegalStateException("Resource array " + name + " has " + length
+                    + " entries but " + labelsName + " has " + labelsLength
+                    + "; each language needs a matching entry");
+        }
+    }
+
+    /**
+     * Reads the saved freq at index i, giving 0 when the index is past the saved values or the
+     * entry is not a number, so a damaged preference cannot stop the language data from loading.
+     */
+    private static long parseSavedFreq(String[] freqs, int i) {
+        if (i >= freqs.length)
+            return 0;
+        try {
+            return Long.parseLong(freqs[i]);
+        } catch (NumberFormatException e) {
+            AppUtil.LOGE(TAG, "Ignoring bad saved freq \"" + freqs[i] + "\" at index " + i
+                    + " of " + USER_CUSTOM_KEY + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Builds mLanguages and mLanguagesFrom from parallel resource arrays, so each id and speech
+     * array must be at least as long as its label array and languageLabels must not be empty;
+     * otherwise IllegalStateException names the array and both lengths, and the previous arrays
+     * are kept. With no saved freqs, items matching the default locale get the current time and
+     * their codes become the default choices; with saved freqs, each item takes the value at its
+     * index.
      */
     public static void initData(Context c) {
         final Resources res = c.getResources();
@@ -211,6 +242,17 @@
         String savedFreqs = sp.getString(USER_CUSTOM_KEY, null);
         int size = languagesLabels.length;
         int sizeFrom = languagesLabelsFrom.length;
+        // Checked before the arrays are replaced, so a bad resource set fails with a clear
+        // message and leaves the previous data in place. Entry 0 of the target array is always
+        // written below, so it must exist.
+        if (size < 1) {
+            throw new IllegalStateException("Resource array languageLabels is empty; at least one entry is needed");
+        }
+        checkParallelArray("languageID", languagesId.length, "languageLabels", size);
+        checkParallelArray("support_speech", supportSpeech.length, "languageLabels", size);
+        checkParallelArray("detectLanguageID", languagesIdFrom.length, "detectLanguageLabel", sizeFrom);
+        checkParallelArray("detect_support_speech", supportSpeechDect.length, "detectLanguageLabel",
+                sizeFrom);
         mLanguages = new LangItem[size];
         mLanguagesFrom = new LangItem[sizeFrom];
 
@@ -260,15 +302,15 @@
         } else {
             // The saved string holds one freq per mLanguages entry. The source list reuses the
             // same values by index; an entry past the saved values gets 0. A non-numeric entry
-            // makes Long.valueOf throw NumberFormatException.
+            // is logged and read as 0, and the next saveState writes it back as "0".
             String[] freqs = savedFreqs.split(",");
             for (int i = 0; i < size; i++) {
-                mLanguages[i] = new LangItem(i, i < freqs.length ? Long.valueOf(freqs[i]) : 0,
+                mLanguages[i] = new LangItem(i, parseSavedFreq(freqs, i),
                         languagesLabels[i], languagesId[i], (1 == supportSpeech[i]));
             }
             
             for (int i = 0; i < sizeFrom; i++) {
-                mLanguagesFrom[i] = new LangItem(i, i < freqs.length ? Long.valueOf(freqs[i]) : 0,
+                mLanguagesFrom[i] = new LangItem(i, parseSavedFreq(freqs, i),
                         languagesLabelsFrom[i], languagesIdFrom[i], (1 == supportSpeechDect[i]));
             }
         }
@@ -284,8 +326,21 @@
         View view = View.inflate(c, R.layout.languagelist, null);
         ListView list1 = (ListView) view.findViewById(R.id.list1);
         list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Both arrays come from the initData methods; fail with a message naming the missing data
+        // instead of a bare NullPointerException on the length reads below.
+        if (LanguageSetting.mLanguages == null || mLanguagesFrom == null) {
+            throw new IllegalStateException("Language data is not loaded (LanguageSetting.mLanguages "
+                    + (LanguageSetting.mLanguages == null ? "null" : "set") + ", mLanguagesFrom "
+                    + (mLanguagesFrom == null ? "null" : "set")
+                    + "); LanguageSetting.initData and initData must run before the popup is built");
+        }
         int size = LanguageSetting.mLanguages.length;
         int sizeFrom = mLanguagesFrom.length;
+        // Entry 0 is left out of the target list, so an empty array would give a negative length
+        // for the target copy.
+        if (size < 1) {
+            throw new IllegalStateException("LanguageSetting.mLanguages is empty; the target list needs at least entry 0");
+        }
         from_lang = new LangItem[sizeFrom];
         System.arraycopy(mLanguagesFrom, 0, from_lang, 0, sizeFrom);
         Arrays.sort(from_lang);
@@ -294,14 +349,12 @@
         list1.setAdapter(adapter);
         ListView list2 = (ListView) view.findViewById(R.id.list2);
         list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (LanguageSetting.mLanguages == null)
-            AppUtil.LOGE("LanguageSetting", "LanguageSetting.mLanguages == null");
         if (LanguageSetting.to_lang == null) {
-            // Allocated with size - 1 slots to match the copy below; a size of 0 would make this
-            // throw NegativeArraySizeException.
+            // Allocated with size - 1 slots to match the copy below; size is at least 1 here.
             LanguageSetting.to_lang = new LanguageSetting.LangItem[size - 1];
             AppUtil.LOGE("LanguageSetting", "LanguageSetting.to_lang == null");
         }
+        checkTargetArray(size);
 
         // Entry 0 is skipped, so the target list has one row fewer than
         // LanguageSetting.mLanguages; for example, 10 languages give 9 rows.
@@ -539,13 +592,22 @@
     /**
      * Re-copies both source arrays into the arrays made by initView and sorts them, so freq
      * changes made by Done reorder the rows. It checks and scrolls to the rows holding the current
-     * codes; a code not found leaves row 0 checked.
+     * codes; a code not found leaves row 0 checked. Throws IllegalStateException when the lists
+     * have not been built or a copy target is too short.
      */
     static void updateList() {
         AppUtil.LOGE(TAG, " show " + mFromLangCap + ", " + LanguageSetting.mToLang);
 
+        if (fList == null || tList == null || from_lang == null) {
+            throw new IllegalStateException("Language lists are not built; init must run before show or updateList");
+        }
         int size = LanguageSetting.mLanguages.length;
         int sizeFrom = mLanguagesFrom.length;
+        if (from_lang.length < sizeFrom) {
+            throw new IllegalStateException("Source list array has " + from_lang.length
+                    + " slots but " + sizeFrom + " source languages need copying");
+        }
+        checkTargetArray(size);
         System.arraycopy(mLanguagesFrom, 0, from_lang, 0, sizeFrom);
         System.arraycopy(LanguageSetting.mLanguages, 1, LanguageSetting.to_lang, 0, size - 1);
         Arrays.sort(from_lang);
@@ -575,13 +637,26 @@
         tList.setSelectionFromTop(toPos, 0);
     }
 
+    /**
+     * The target rows are copied into LanguageSetting.to_lang, which LanguageSetting allocates;
+     * when it is too short for entries 1 to size - 1 the copy would throw
+     * ArrayIndexOutOfBoundsException, so fail with both lengths instead.
+     */
+    private static void checkTargetArray(int size) {
+        if (LanguageSetting.to_lang.length < size - 1) {
+            throw new IllegalStateException("LanguageSetting.to_lang has "
+                    + LanguageSetting.to_lang.length + " slots but " + (size - 1)
+                    + " target languages need copying");
+        }
+    }
+
     public static int getEngine() {
         return mTranslateEngine;
     }
 
     public static void show(View parent) {
         // updateList runs before the null check, so the lists must already exist from an earlier
-        // initView.
+        // initView; without them updateList throws IllegalStateException.
         updateList();
         if (mWindowCap == null) {
             Context c = parent.getContext();
